FramedPanel.paint is one long method that does three separate jobs: it draws the frame, scrolls and draws the text, and draws the prompt. A handful of locals are reused across all three for unrelated values, so a variable named like an x coordinate holds a y, and one scratch integer holds the panel height, then a line position, then a hit width. A comment in the method even apologises for this. The scroll arrows are also requested from the global GameScreen.panel instead of the panel being painted.

Please restructure the painting so each stage reads on its own, with names that match their meaning. Any panel should draw its own arrows. Drawing, scrolling and prompt hit-testing must otherwise stay exactly as they are.

Today paint declares eight loose integers up front and reuses them across the method. `left`, `destX`, `clipW`, `i`, `clipH` and `tx` are loaded with x, y, width, width, height and height. They feed the edge clips, and `ty` walks the tile offsets. In the text part, `left`, `destX`, `j` and `clipH` are reassigned to the interior rectangle, and `tx` becomes the y of each line. In the prompt part, `destX` becomes the prompt x and `clipW` a y. `tx` turns into the hit-box width, while `left`, `j`, `clipW` and `clipH` become the hit-box edges. The comment above the interior assignments says the rectangle is stored only because the text section reuses these names. The code needs a written excuse to stay readable, and that is the weakness I want gone.

The second, smaller problem sits in the scroll arrows. Inside paint, after clamping BitmapFont.scrollOffset, the code calls `GameScreen.panel.paintIndicators`. That method positions the arrows from the receiver's own x, y, width and images and checks the receiver's `visible` flag. So the arrows always land on the global panel, whichever FramedPanel is being painted. The only instance I know of is the one GameScreen creates and stores in that field, so output is the same today. But the class looks like a general framed popup, and a second instance would scroll its text while the arrows appeared on, or were suppressed by, a different panel.

My plan is to split the work along its natural seams. One private method draws the frame and caches the interior rectangle. Another scrolls and draws the text. paint keeps only the visibility check, calls the two in order, and keeps the prompt block inline. I keep the prompt inline because it is short and is the only part that depends on `withPrompt`. Leaving it where it sits also keeps its indentation and comments intact. I place the two helpers above paint. That way the text section keeps its `if (BitmapFont.regions != null)` wrapper at the same depth, and the scrolling code inside it stays untouched apart from the names it reads.

In the frame method I take the four edge sizes once: `leftEdge` from images[6], `rightEdge` from images[2], `topEdge` from images[0] and `bottomEdge` from images[4]. These are exactly the four expressions the current code repeats in the clips and loop bounds. I compute the interior rectangle first and use it as the clip for the fill tiles. The old clip call spelled out the same four values in full, and the cached fields are only read later, so computing them earlier changes nothing. I rewrite the comment that justified caching them, since the reason it gives no longer holds. The fields exist now because the text method runs after the frame and needs the rectangle.

The tile loops become `for` loops with `tileX` and `tileY`, and I check each bound against the present `while` and `for` headers. Fill runs from `leftEdge` while `tileX < width - rightEdge`, stepping by images[8]'s width. Inside that, it runs from `topEdge` while `tileY < height - bottomEdge`, stepping by images[8]'s height. The top and bottom edges run from `leftEdge` while `tileX <= width`, stepping by images[4]'s width. The bottom tile's y is `y + height - bottomEdge`, the same value as `(height - images[4].height) + y`. Under the clip `(x, y, width - rightEdge, height)`, the overshoot comment above it stays true. The sides run from images[7]'s height while `tileY <= height - images[5].height`, stepping by images[2]'s height, under the clip `(x, y, width, height - bottomEdge)`. The final full clip is `(x, y, width, height)`, which is what `left, destX, clipW, tx` held. The corner draws and the clip save and restore that wrap the frame stay as they are.

The text method fetches GameScreen.fontMap as before. It keeps a single local `textY`, starting at `innerY`, because that is the one value that moves: short text is centred by adding `(innerHeight - contentHeight) / 2`. The interior x, width and height are read straight from the cached fields rather than copied into more locals. The line loop gets its own `lineY` in place of the assignment buried in the condition. The visibility test stays `lineY > textY - lineHeight && lineY < textY + innerHeight`.

For the arrows, the three-way branch collapses to one call on `this`, passing `scrollOffset > 0` for the up arrow and `scrollOffset < scrollRange` for the down arrow. This runs only when `scrollRange > 0`, and just before it the offset is clamped into `0..scrollRange`. At 0 the call gets false and true, between the ends it gets true and true, and at `scrollRange` it gets true and false. That matches the old branches and the comment above them, which I keep. I considered leaving the branch as it was and only swapping the receiver. But the old middle test `scrollOffset > 0 &&` was already implied by the first branch, and the direct form reads like the comment.

The prompt block keeps its logic and gets honest names. `promptX` is `x + (width >> 1) - (Clock.width >> 1)`, and `promptY` is `canvasHeight - lineHeight - softKeyBarHeight`. That is the same value the old code built in two steps through `clipW` and `ty`. The hit box uses `hitWidth`, `hitHeight`, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`. The right edge is still capped at `screenWidth - softKeyWidth - 4` and the bottom at `screenHeight`. The call to Utils.isPointerInRect passes left, right, top, bottom in the same order as now. The blinking toggle, the unconditional clearing of `inputLocked`, and setting action -5 on a hit all stay in place.

Here is a worked example. Take side edges 10 wide, top and bottom edges 12 high, and `setExtent(200, 120)`. Width becomes 220 and the interior is 200 by 96, both before and after. With five lines of height 16, contentHeight is 80 and scrollRange is -16. The text is centred 8 pixels down, speed and offset reset to 0, and no arrows are drawn, just as now. With ten such lines, contentHeight is 160 and scrollRange is 64. At offset 0 the old code called `paintIndicators(graphics, false, true)` on the global panel, and the new code makes the same call on this panel. At offset 64 both give true and false.

For the prompt, take text 100 wide and 20 tall drawn at drawX 70 and drawY 280. hitWidth is 130 and hitLeft is 55. hitHeight is 30 and hitTop is 275, so the box is 55 to 185 across and 275 to 305 down. The old code computes the same numbers, only stored in `tx`, `left`, `j`, `clipW` and `clipH`.

The one change a caller can notice is the arrows. When the painted panel is not GameScreen.panel, they now appear on the painted panel, gated by its own `visible` flag and images. Before, they appeared at the global panel's frame position or not at all. For the single existing panel the two are identical. The `unused` parameter stays in the signature, because paint is public and its callers pass three arguments. The new helpers are private, so no other file can come to depend on them. The class comment says paint asks GameScreen.panel to draw the arrows, and I reword it to say the arrows go on the panel being painted.

There are a few edge cases. The scroll state is still static on BitmapFont, so two panels painted in one frame would still share one scroll position. That is outside this task, and I leave it alone. If BitmapFont.regions is null, the text method draws nothing, and paint still reaches the prompt block, as it does now. The text method is only reached after the visibility check, so the cached interior is always freshly computed before it is read.

A test should render a panel with known edge and tile sizes and compare its output pixel for pixel with the current output. It should cover text that fits, text that scrolls at the top, the middle and the bottom, and the prompt with the pointer inside and outside the hit box. It should also paint a second visible panel at a different position with scrolling text. The arrows should appear at that panel's right edge and not the global panel's.

@@ -3,8 +3,8 @@
  * BitmapFont.regions inside it. An optional blinking prompt doubles as a pointer target. Callers
  * size and place the panel with setExtent and setPosition, which add the frame around the given
  * content size, before paint runs each frame. paint caches the interior rectangle for the text. It
- * drives scrolling through the static BitmapFont.scrollSpeed and scrollOffset, and it asks
- * GameScreen.panel to draw the scroll arrows through paintIndicators.
+ * drives scrolling through the static BitmapFont.scrollSpeed and scrollOffset, and it draws the
+ * scroll arrows on the panel being painted through paintIndicators.
  */
 package com.obmebex;
 
@@ -67,68 +67,47 @@
         return Utils.imageHeight(this.images[4]);
     }
 
-    // Render the popup panel including frame decorations, text content, and hit-tests.
-    public final void paint(Graphics graphics, boolean unused, boolean withPrompt) {
-        int j;
-
-        if (!this.visible) {
-            return;
-        }
-        int left,
-        destX,
-        clipW,
-        i,
-        clipH,
-        tx,
-        ty;
+    // Draws the fill, the edge tiles and the corners, and caches the interior rectangle that
+    // paintText lays the lines out in.
+    private void paintFrame(Graphics graphics) {
+        int leftEdge = this.images[6].getWidth();
+        int rightEdge = this.images[2].getWidth();
+        int topEdge = this.images[0].getHeight();
+        int bottomEdge = this.images[4].getHeight();
         Utils.saveSecondClip(graphics);
 
-        left = this.x;
-        destX = this.y;
-        clipW = this.width;
-        clipH = this.height;
-        i = this.width;
-        tx = this.height;
+        // The interior rectangle is stored for paintText, which runs after the frame is drawn.
+        this.innerX = this.x + leftEdge;
+        this.innerY = this.y + topEdge;
+        this.innerWidth = (this.width - leftEdge) - rightEdge;
+        this.innerHeight = (this.height - topEdge) - bottomEdge;
+
         // Clipping to the interior keeps the last fill tiles from spilling over the borders.
-        Utils.setClip(graphics, this.x + this.images[6].getWidth(), this.y + this.images[0].getHeight(), (this.width - this.images[6].getWidth()) - this.images[2].getWidth(), (this.height - this.images[0].getHeight()) - this.images[4].getHeight());
-
-        for (ty = this.images[6].getWidth(); ty < this.width - this.images[2].getWidth(); ty += this.images[8].getWidth()) {
-            for (int tileY = this.images[0].getHeight(); tileY < this.height - this.images[4].getHeight(); tileY += this.images[8].getHeight()) {
-                graphics.drawImage(this.images[8], this.x + ty, this.y + tileY, 0);
-            }
-
-        }
-
-        // The interior rectangle is stored because the text section below reuses these variable
-        // names for other values.
-        this.innerX = this.x + this.images[6].getWidth();
-        this.innerY = this.y + this.images[0].getHeight();
-        this.innerWidth = (this.width - this.images[6].getWidth()) - this.images[2].getWidth();
-        this.innerHeight = (this.height - this.images[0].getHeight()) - this.images[4].getHeight();
+        Utils.setClip(graphics, this.innerX, this.innerY, this.innerWidth, this.innerHeight);
+
+        for (int tileX = leftEdge; tileX < this.width - rightEdge; tileX += this.images[8].getWidth()) {
+            for (int tileY = topEdge; tileY < this.height - bottomEdge; tileY += this.images[8].getHeight()) {
+                graphics.drawImage(this.images[8], this.x + tileX, this.y + tileY, 0);
+            }
+        }
 
         // This clip stops one right-edge width short, so top and bottom tiles never cover the
         // right border column. The loop below can overshoot the width, and the clip trims the
         // excess.
-        Utils.setClip(graphics, left, destX, i - this.images[2].getWidth(), tx);
-        ty = this.images[6].getWidth();
-        while (ty <= this.width) {
-            graphics.drawImage(this.images[0], ty + this.x, 0 + this.y, 0);
-            graphics.drawImage(this.images[4], ty + this.x, (this.height - this.images[4].getHeight()) + this.y, 0);
-
-            ty += this.images[4].getWidth();
+        Utils.setClip(graphics, this.x, this.y, this.width - rightEdge, this.height);
+        for (int tileX = leftEdge; tileX <= this.width; tileX += this.images[4].getWidth()) {
+            graphics.drawImage(this.images[0], this.x + tileX, this.y, 0);
+            graphics.drawImage(this.images[4], this.x + tileX, (this.y + this.height) - bottomEdge, 0);
         }
 
         // Side tiles run from below the top-left corner and are clipped above the bottom edge row.
-        Utils.setClip(graphics, left, destX, clipW, clipH - this.images[4].getHeight());
-        ty = this.images[7].getHeight();
-        while (ty <= this.height - this.images[5].getHeight()) {
-            graphics.drawImage(this.images[6], 0 + this.x, ty + this.y, 0);
-
-            graphics.drawImage(this.images[2], (this.width - this.images[2].getWidth()) + this.x, ty + this.y, 0);
-            ty += this.images[2].getHeight();
-        }
-
-        Utils.setClip(graphics, left, destX, clipW, tx);
+        Utils.setClip(graphics, this.x, this.y, this.width, this.height - bottomEdge);
+        for (int tileY = this.images[7].getHeight(); tileY <= this.height - this.images[5].getHeight(); tileY += this.images[2].getHeight()) {
+            graphics.drawImage(this.images[6], this.x, this.y + tileY, 0);
+            graphics.drawImage(this.images[2], (this.x + this.width) - rightEdge, this.y + tileY, 0);
+        }
+
+        Utils.setClip(graphics, this.x, this.y, this.width, this.height);
 
         // Corners are drawn last with the full clip so they cover the ends of the edge tiles.
         graphics.drawImage(this.images[1], (this.width - this.images[1].getWidth()) + this.x, 0 + this.y, 0);
@@ -136,12 +115,13 @@
         graphics.drawImage(this.images[5], 0 + this.x, (this.height - this.images[5].getHeight()) + this.y, 0);
         graphics.drawImage(this.images[7], 0 + this.x, 0 + this.y, 0);
         Utils.restoreSecondClip(graphics);
-
+    }
+
+    // Scrolls and draws the shared text lines inside the interior rectangle cached by paintFrame.
+    private void paintText(Graphics graphics) {
         BitmapFont bitmapFont = GameScreen.fontMap;
-        left = this.innerX;
-        destX = this.innerY;
-        j = this.innerWidth;
-        clipH = this.innerHeight;
+        // Only the top moves, when short text is centred; the other sides stay at the interior.
+        int textY = this.innerY;
         if (BitmapFont.regions != null) {
             int lineCount = BitmapFont.regions.length;
             int lineHeight = bitmapFont.lineHeight;
@@ -150,7 +130,7 @@
             // Scrolling happens only when the lines are taller than the interior. Each key press
             // adds or removes 128 from a speed capped at ±1024, and a drag sets the speed to
             // deltaY × 128.
-            if ((scrollRange = contentHeight - clipH) > 0) {
+            if ((scrollRange = contentHeight - this.innerHeight) > 0) {
                 if (GameScreen.previousKeyCode == -2) {
                     if (BitmapFont.scrollSpeed < 1024) {
                         BitmapFont.scrollSpeed += 128;
@@ -166,7 +146,7 @@
                 }
             } else {
                 // Text fits: center it vertically and reset scrolling.
-                destX += (clipH - contentHeight) / 2;
+                textY += (this.innerHeight - contentHeight) / 2;
                 BitmapFont.scrollSpeed = 0;
                 BitmapFont.scrollOffset = 0;
             }
@@ -191,36 +171,38 @@
                 }
                 // At the top only the down arrow shows, in between both arrows show, and at the
                 // bottom only the up arrow shows.
-                if (BitmapFont.scrollOffset == 0) {
-                    GameScreen.panel.paintIndicators(graphics, false, true);
-                } else if (BitmapFont.scrollOffset > 0 && BitmapFont.scrollOffset < scrollRange) {
-                    GameScreen.panel.paintIndicators(graphics, true, true);
-                } else {
-                    GameScreen.panel.paintIndicators(graphics, true, false);
-                }
+                this.paintIndicators(graphics, BitmapFont.scrollOffset > 0, BitmapFont.scrollOffset < scrollRange);
             }
             Utils.saveSecondClip(graphics);
-            Utils.setClip(graphics, left, destX, j, clipH);
+            Utils.setClip(graphics, this.innerX, textY, this.innerWidth, this.innerHeight);
             for (int line = 0; line < lineCount; line++) {
-                if ((tx = destX + line * lineHeight - BitmapFont.scrollOffset) > destX - lineHeight && tx < destX + clipH) {
-                    bitmapFont.drawCharsCentered(graphics, BitmapFont.regions[line], left, tx, j, false);
+                int lineY = textY + line * lineHeight - BitmapFont.scrollOffset;
+                if (lineY > textY - lineHeight && lineY < textY + this.innerHeight) {
+                    bitmapFont.drawCharsCentered(graphics, BitmapFont.regions[line], this.innerX, lineY, this.innerWidth, false);
                 }
             }
 
             Utils.restoreSecondClip(graphics);
         }
+    }
+
+    // Render the popup panel including frame decorations, text content, and hit-tests.
+    public final void paint(Graphics graphics, boolean unused, boolean withPrompt) {
+        if (!this.visible) {
+            return;
+        }
+        this.paintFrame(graphics);
+        this.paintText(graphics);
         if (withPrompt) {
-            bitmapFont = GameScreen.fontMap;
-
-            destX = this.x + (this.width >> 1) - (Clock.width >> 1);
-            clipW = GameScreen.canvasHeight - bitmapFont.lineHeight;
-
-            ty = clipW - GameScreen.softKeyBarHeight;
+            BitmapFont bitmapFont = GameScreen.fontMap;
+
+            int promptX = this.x + (this.width >> 1) - (Clock.width >> 1);
+            int promptY = GameScreen.canvasHeight - bitmapFont.lineHeight - GameScreen.softKeyBarHeight;
 
             // Blinking is switched on only for this message and then reset, so other text drawn
             // with the shared font stays steady.
             bitmapFont.blinking = true;
-            bitmapFont.drawMessageCentered(graphics, 30, destX, ty, GameScreen.screenWidth, GameScreen.screenHeight, true);
+            bitmapFont.drawMessageCentered(graphics, 30, promptX, promptY, GameScreen.screenWidth, GameScreen.screenHeight, true);
             bitmapFont.blinking = false;
 
             // The lock is cleared on every paint and set again only while the pointer is over the
@@ -229,23 +211,23 @@
 
             // The hit box is 130% as wide and 150% as tall as the drawn text, centred on it. For
             // example, text 100 wide gives a box 130 wide that starts 15 to the left.
-            tx = bitmapFont.totalWidth * 130 / 100;
+            int hitWidth = bitmapFont.totalWidth * 130 / 100;
             int hitHeight = bitmapFont.frameHeight * 150 / 100;
 
-            left = bitmapFont.drawX - ((tx - bitmapFont.totalWidth) / 2);
-
-            j = bitmapFont.drawY - ((hitHeight - bitmapFont.frameHeight) / 2);
-            clipW = tx + left;
-            clipH = hitHeight + j;
+            int hitLeft = bitmapFont.drawX - ((hitWidth - bitmapFont.totalWidth) / 2);
+
+            int hitTop = bitmapFont.drawY - ((hitHeight - bitmapFont.frameHeight) / 2);
+            int hitRight = hitWidth + hitLeft;
+            int hitBottom = hitHeight + hitTop;
             // The right edge is kept 4 pixels short of the soft-key area, and the bottom edge is
             // kept on screen.
-            if (clipW > GameScreen.screenWidth - GameScreen.softKeyWidth - 4) {
-                clipW = GameScreen.screenWidth - GameScreen.softKeyWidth - 4;
-            }
-            if (clipH > GameScreen.screenHeight) {
-                clipH = GameScreen.screenHeight;
-            }
-            if (Utils.isPointerInRect(left, clipW, j, clipH)) {
+            if (hitRight > GameScreen.screenWidth - GameScreen.softKeyWidth - 4) {
+                hitRight = GameScreen.screenWidth - GameScreen.softKeyWidth - 4;
+            }
+            if (hitBottom > GameScreen.screenHeight) {
+                hitBottom = GameScreen.screenHeight;
+            }
+            if (Utils.isPointerInRect(hitLeft, hitRight, hitTop, hitBottom)) {
                 // A pointer over the prompt records action -5 and locks input.
                 GameScreen.previousAction = -5;
                 GameScreen.inputLocked = true;
